The attribute books in the editor are labelled with readable names like "Generic max health", but looking an attribute up by name only accepts the exact enum constant such as GENERIC_MAX_HEALTH. Typing or passing the name a player actually sees fails with an IllegalArgumentException. Names shown in the GUI should resolve to their attribute, ignoring case and colour codes, while exact constant names keep working and unknown names still fail as before.

Right now `getAttribute` is a bare `Attribute.valueOf(attrname)`, and `addToTempCache` passes the string straight through to it. `getItemStacks`, on the other hand, builds each book's label by lowercasing the constant, swapping underscores for spaces, capitalizing the first letter and putting "§6" in front. The inventory manager feeds `attrname` into `addToTempCache` for the player, and that string probably comes from what the player typed or clicked, so it looks like the label rather than the constant. The two halves of the class disagree about what an attribute is called. For "Generic max health", or "§6Generic max health" taken from a book, `valueOf` throws today and nothing reaches the temp cache.

I plan to resolve names by walking `Attribute.values()`. For each value, the trimmed, colour-stripped input is compared case-insensitively against both the constant name and the same display name that the books use. To keep the two from drifting apart again, the label construction moves into one private helper. `getItemStacks` then calls that helper with the "§6" prefix in front, so the book names stay exactly as they are. A hand-written map from labels to attributes would go stale whenever the enum gains values. Normalising the input back into constant form, by uppercasing it and putting underscores back, would also work, but it quietly copies the label rules in reverse. Comparing against the label that is actually produced keeps one source of truth.

For colour codes I use `ChatColor.stripColor` from the Bukkit API the file already depends on, which needs one new import. It removes "§6" as well as any other code a player's client might leave in. Surrounding whitespace is trimmed. Matching is case-insensitive, so "generic_max_health" and "GENERIC MAX HEALTH" both resolve.

Failure behaviour should not change. When nothing matches, the method ends by calling `Attribute.valueOf(attrname)` on the original string. So an unknown name like "health" still throws the same IllegalArgumentException with the same message as before, and a null argument still ends in a NullPointerException (now from calling `trim` on what `stripColor` returns instead of from `valueOf`). Exact constant names match on the first comparison, so every input that works today returns the same attribute. The comment above `getAttribute` says only exact constant names are accepted, so it has to be rewritten. The comment on `getItemStacks` stays true as written.

A test should cover four cases. "GENERIC_MAX_HEALTH" gives GENERIC_MAX_HEALTH both before and after. "Generic max health" and "§6Generic max health" throw today and should give GENERIC_MAX_HEALTH. "health" should throw IllegalArgumentException in both versions. It is also worth asserting that every book from `getItemStacks`, once its display name is read back through `getAttribute`, gives the attribute at the same position in `Attribute.values()`.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
@@ -69,11 +70,20 @@
 	}
 
 	/**
-	 * Attribute.valueOf needs the exact enum constant name and throws IllegalArgumentException for
-	 * any other string.
+	 * Accepts the enum constant name (GENERIC_MAX_HEALTH) or the name shown on the books from
+	 * getItemStacks ("Generic max health"), ignoring case, colour codes and surrounding whitespace.
+	 * Any other string throws IllegalArgumentException, as Attribute.valueOf does.
 	 */
 	public Attribute getAttribute(String attrname) {
-			return Attribute.valueOf(attrname);
+		String wanted = ChatColor.stripColor(attrname).trim();
+
+		for (Attribute attribute : Attribute.values()) {
+			if(attribute.toString().equalsIgnoreCase(wanted) || getDisplayName(attribute).equalsIgnoreCase(wanted)) {
+				return attribute;
+			}
+		}
+
+		return Attribute.valueOf(attrname);
 	}
 
 	public void addToTempCache(String name, String attrname) {
@@ -90,11 +100,15 @@
 		for (Attribute attribute : Attribute.values()) {
 			ItemStack attr = new ItemBuilder(new ItemStack(Material.BOOK))
 					.allItemFlags()
-					.name("§6" + StringUtils.capitalize(attribute.toString().toLowerCase().replace("_", " ")))
+					.name("§6" + getDisplayName(attribute))
 					.build();
 			res.add(attr);
 		}
 		return res;
 	}
+
+	private String getDisplayName(Attribute attribute) {
+		return StringUtils.capitalize(attribute.toString().toLowerCase().replace("_", " "));
+	}
 	
 }
